Let callers change a task's complete flag without touching its subtasks. Today the flag always goes to the task and all of its subtasks together. Reopening a finished task therefore also reopens every subtask, and the record of which ones were really done is lost. Closing a task while some subtasks are deliberately left open is not possible either.

A caller should be able to ask, per request, for only the task itself to change. This must hold both for non-repeating tasks and for newly built tasks and subtasks. Requests that do not ask for it must behave exactly as they do now.

The present `updateNonRepeat` collects the subtask uuids with `getSubTasksUuids`, writes `params.isComplete` for each one, and then writes the same value for `params.taskUuid`. The `onNewSubtask` hook does the same thing on the builder side, because it calls `setComplete(params.isComplete)` unconditionally. `Params` carries only a date, a task uuid and the flag, so a caller has no way to say that the subtasks should be left alone. The need comes from that missing choice, not from a fault in the writes themselves.

The loss is easiest to see on a concrete task. Take task `t1` with subtask `a` complete and subtask `b` open, and a request with `isComplete = false`. The present lines write false for `a`, for `b` and for `t1`, so the fact that `a` was done is gone. With `includeSubtasks = false`, the new lines write false for `t1` only, so this use case leaves `a` complete and `b` open. In the other direction, `isComplete = true` on the same task marks `b` as done today, while with the option off `b` stays open and only `t1` is closed.

I add the choice as a fourth property of `Params`, a Boolean named `includeSubtasks` that defaults to true. `CalendarListPresenter` builds `UpdateTaskComplete.Params` itself, and a defaulted property in last place keeps that call compiling, whether it passes its arguments by name or by position. The default also keeps its behaviour, since true selects the same subtask stream as before. I considered making the rule automatic, so that reopening a task never touches its subtasks, but that would silently change what current callers get. A set of subtask uuids to skip would be more flexible, but it would need uuid matching in the hook, and I would first have to check whether the uuid passed there belongs to the old or the new subtask.

In `updateNonRepeat` I choose the first step of the chain with an `if`. It is either the existing `getSubTasksUuids` and `flatMapCompletable` pair, or `Completable.complete()`. Everything after that step stays a single chain, so the parent write, the reload through `getTask` and the `updateSystem` call are shared by both cases. The alternative is an early return with its own copy of those three steps, and the two copies could drift apart later. An empty `Completable` behaves like a task without subtasks, which already goes straight to the parent write.

The option has one consequence for failures. With subtasks included, one failing subtask write still prevents the parent write, as the comment there says. With them excluded, the uuids are not even requested, so neither that query nor a subtask write can stop the parent from being updated. This follows naturally from the request, and the comment should state it.

The hook has to follow the same option, otherwise the answer would depend on which path a task takes. When `includeSubtasks` is false, `onNewSubtask` simply does not call `setComplete`, so the builder keeps whatever flag it already holds. That builder is probably filled from the existing subtask, which would preserve its state, but this still has to be checked in the code that creates it. The hook for the new task itself needs no condition, because the task is always the target of the request. The header comment says the flag goes to all subtasks, so it has to mention the option too.

A test should use a repository mock with two subtasks. With the default, it should expect `updateTaskComplete` for both subtask uuids and for the task, with the task's write subscribed only after the subtask writes complete. With `includeSubtasks = false`, it should expect exactly one `updateTaskComplete` call, for the task uuid, no call to `getSubTasksUuids`, and still a `getTask` call afterwards. Both values of `isComplete` deserve a case. A further test should cover the builder path and check that a new subtask keeps its earlier flag when the option is off.

@@ -1,8 +1,8 @@
 /*
- * Sets the complete flag on a task and on all of its subtasks together. updateNonRepeat writes the
- * flag for every subtask uuid the repository emits, then for the task itself, then reloads the
- * task for updateSystem. The builder hooks apply the flag to every new task and subtask with no
- * uuid check.
+ * Sets the complete flag on a task and, unless Params.includeSubtasks is false, on all of its
+ * subtasks together. updateNonRepeat writes the flag for every subtask uuid the repository emits,
+ * then for the task itself, then reloads the task for updateSystem. The builder hooks apply the
+ * flag to every new task, and under the same option to every new subtask, with no uuid check.
  */
 package com.cytenor.domain.interactors.tasks.actions
 
@@ -36,9 +36,16 @@
     override fun updateNonRepeat(params: Params): Completable {
         // Subtask writes from flatMapCompletable have no fixed order among themselves. The parent
         // write is subscribed only after all of them complete, so one failing subtask means the
-        // parent write never runs. A task with no subtasks goes straight to the parent write.
-        return tasksRepository.getSubTasksUuids(params.taskUuid)
-                .flatMapCompletable { tasksRepository.updateTaskComplete(it, params.isComplete) }
+        // parent write never runs. A task with no subtasks goes straight to the parent write, and
+        // so does a request that excludes them, without asking the repository for their uuids.
+        val subtasksUpdate = if (params.includeSubtasks) {
+            tasksRepository.getSubTasksUuids(params.taskUuid)
+                    .flatMapCompletable { tasksRepository.updateTaskComplete(it, params.isComplete) }
+        } else {
+            Completable.complete()
+        }
+
+        return subtasksUpdate
                 .andThen(tasksRepository.updateTaskComplete(params.taskUuid, params.isComplete))
                 .andThen(tasksRepository.getTask(params.taskUuid))
                 .doOnSuccess(this::updateSystem)
@@ -50,12 +57,21 @@
     }
 
     override fun Task.Builder.onNewSubtask(uuid: String, params: Params) {
-        setComplete(params.isComplete)
+        // When subtasks are excluded, the builder keeps the flag it already holds.
+        if (params.includeSubtasks) {
+            setComplete(params.isComplete)
+        }
     }
 
+    /**
+     * @param isComplete the flag to set on the task
+     * @param includeSubtasks whether the subtasks get the same flag. When false, only the task
+     * itself changes and its subtasks are left as they are.
+     */
     data class Params(override val date: LocalDate,
                       val taskUuid: String,
-                      val isComplete: Boolean) : Update.Params {
+                      val isComplete: Boolean,
+                      val includeSubtasks: Boolean = true) : Update.Params {
         override val uuid: String get() = taskUuid
     }
 }
